When night mode is switched on without the overlay permission, the screen offers to open the system permission page, but the switch has already been turned back off. After the user grants the permission and returns, nothing happens, and they have to find the switch and flip it again. Night mode should come on by itself once the user comes back with the permission granted.

Today, when the night-mode switch is turned on and `checkOverlayPermission` returns false, the listener reverts the switch. The revert is posted 300 ms later, with the listener detached. It writes `IS_NIGHT_MODE` as false and calls `applyNightMode`. Meanwhile the permission dialog's "马上设置" button only dismisses the dialog, shows a toast and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The comment there already admits the gap: the switch has been reverted, so the user must toggle it again after granting. Nothing remembers that the user was trying to enable night mode, so coming back to the screen changes nothing.

The natural place to finish the job is `onResume`, which runs when the user returns from the system settings page. I want a boolean field that is set only when the user taps "马上设置". On resume I clear it first, so it fires at most once, and then check the permission again. I can't reuse `checkOverlayPermission` for that check. It shows the permission dialog as a side effect when the permission is missing, and a denied permission should leave the screen quiet. So I check `Settings.canDrawOverlays` directly behind the same API 23 guard. I considered polling or a result callback via `startActivityForResult`, but the overlay settings page returns no meaningful result, and the resume check is simpler. If the permission is there, I set the switch on with its listener detached. I write `IS_NIGHT_MODE` as true and call `applyNightMode`, the same steps the listener takes on success. Then I reattach `switchListener`. Detaching matters because calling `setChecked(true)` with the listener attached would run the night-mode branch again. That would repeat the write harmlessly now, but it would re-prompt if anything changed.

There are a few edge cases. Night mode is only allowed while eye protection is on, and switching protection off forces night mode off. So I also require `protectSwitch.isChecked()` before enabling it. If the user cancels the dialog, the flag is never set. If they deny the permission in settings, the flag is cleared on return and the switch stays off, which matches today. The delayed revert runs 300 ms after the dialog appears, and the reattach runs 500 ms after that. A return from the settings page within that window is not realistic, and a late reattach of the same listener instance is harmless anyway. The stale comment in the ok listener has to change, because the user will no longer need to toggle again.

For example, suppose the user lacks the permission and taps the switch on, then taps "马上设置" and grants the permission. Under the present code they come back to a switch showing off, with `IS_NIGHT_MODE` false. Under the new code, `onResume` sees the flag and `canDrawOverlays` returning true. It sets the switch on, saves `IS_NIGHT_MODE` as true and applies night mode once. If they return without granting, both versions leave the switch off and `IS_NIGHT_MODE` false.

A test should show three things. Resuming after the settings button, with the permission granted, leaves `IS_NIGHT_MODE` true and the switch checked. Resuming without having tapped the button changes nothing. A second resume does not re-apply anything, because the flag is one-shot.

@@ -396,6 +396,31 @@
         }).show();
     }
 
+    /**
+     * Set when the user leaves for the overlay-permission settings from the night-mode prompt, so
+     * that night mode can be switched on by itself on return once the permission is granted.
+     */
+    private boolean pendingNightMode = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNightMode) {
+            // One-shot: cleared before checking so a denied permission leaves the switch off.
+            pendingNightMode = false;
+            boolean granted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(this);
+            if (granted && protectSwitch.isChecked()) {
+                // The listener is detached so that checking the switch does not re-enter it.
+                nightModeSwitch.setOnCheckedChangeListener(null);
+                nightModeSwitch.setChecked(true);
+                SettingsPrefs.writeBoolean(XbySettingActivity.this, "IS_NIGHT_MODE", true);
+                MainApplication.getApplicationInstance().applyNightMode();
+                nightModeSwitch.setOnCheckedChangeListener(switchListener);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -493,7 +518,8 @@
             public void onClick(View arg0) {
                 dialog.dismiss();
                 // Opens the system overlay-permission settings. The night-mode switch has already
-                // been reverted, so the user must toggle it again after granting.
+                // been reverted; onResume switches it back on if the permission is granted.
+                pendingNightMode = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 Toast.makeText(XbySettingActivity.this, "需要取得悬浮窗权限以使用亮度调节功能",
                         Toast.LENGTH_SHORT).show();
